When the save, store and truncate policies let a store carry on past a failed check, the value can change without the caller learning why. An unknown option code, a non-numeric value and a Long all come back as a plain null. Rounded or shortened text comes back with no sign of which rule touched it. Over-long text and unknown codes that are kept leave no trace at all.

After a store, the answer should be able to say which checks failed, what each did to the value and why. What gets stored, returned and thrown must stay as it is.

The starting point is the return value of `store`. It hands back the text that was written, and that text is the only thing a caller learns. For a store where everything passes, that is enough. When a policy tolerates a failure, the same string or null has to stand for several quite different events, and the caller cannot tell them apart.

Null is the worst case. Under `SaveErrorPolicy.CONTINUE_WITHOUT_STORING` an option code that matches nothing yields `SalvageStrategyResult(false, null)`. Under `StoreErrorPolicy.CONTINUE_WITHOUT_STORING` a value that is not a number yields the same pair, and so does one with the wrong digit or decimal counts. Before any of that, the conversion turns every type other than String, Date, Int and Double into null through its `else` branch. A caller who passes null on purpose to clear an answer gets null back as well.

Two further cases are silent in the other direction. With `CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT` an unknown code goes on as if it had matched. Over-long text is cut only when the truncate policy is `CONTINUE_AND_TRUNCATE`; under any other policy the combined condition is simply false and the loop moves on. In both cases the code knows at that moment that a rule was broken, and it throws that knowledge away.

The information therefore already exists at the point of each decision, and the natural fix is to note it there. I want a short list on the answer that holds one entry per tolerated failure: which check it was, the text before, the text after, and a sentence explaining it. A single status value would be simpler, but it cannot describe a store where an unknown code is kept and the number is then rounded. Those are two separate facts about one write, and a list in check order holds both.

I considered changing what `store` returns to a richer result. That would break any override and any caller that takes the string today, and `CodedItem` extends this class, so other subclasses may well override it too. I also considered a separate method that runs the checks without writing. It would either duplicate the chain or force its extraction, and it would answer a different question from the one a caller has after a real store. Keeping the signature and leaving the findings on the answer avoids both problems.

The existing exception texts are already the best description of three of the failures. The invalid code message names the code and the declarator, and the digits message includes the precision and scale. I will build each of those strings once, before the policy is consulted, and use it either for the `SdkException` or for the finding. The wording of the exceptions stays identical, and the tolerated and the fatal path cannot drift apart. The one cost is that the string is also built when nothing is thrown, but only after a check has already failed.

Rounding and truncation have no message yet, so they get new ones. For rounding I need the result in a local first, because it now goes into both the finding and the `SalvageStrategyResult`. The arithmetic stays exactly as it stands. The value 3.14159 with scale 2 gives a product of 314.159, and if `roundToInt` gives 314 the text is "3.14", as today. What is new is a finding whose before is "3.14159" and whose after is "3.14".

The width check needs a small reshaping. Today one condition tests both the length and the policy. I will test the length first and the policy inside it, so that the tolerated case can be seen. With width 5 and "abcdefg" under `CONTINUE_AND_TRUNCATE`, the present lines produce "abcde" and break, and the new ones do the same and record the cut. Under another policy the present lines do nothing; the new ones record that the text was kept and let the loop continue, so a second, narrower rule adds its own entry. The inner comparison of length against width is redundant once the outer condition has held, so a plain `take` is enough.

A Long is the other example worth following through. Passing 7L today reaches the `else` branch, gives null, and that null goes to the renderer. The new lines still give null, but they add a finding with before "7", after null and the type's name in the message. A null argument takes the same branch and must not produce a finding, because clearing an answer is a legitimate request; hence the explicit null test in that branch. This happens at conversion, so it applies to every kind of node, not only to `Question2`.

The lifetime of the list matters as much as its content. I will empty it as the very first act of `store`, ahead of the `RECODED` refusal, collect into a local list, and publish a copy only after `setQualifiedValue` has returned. If a check or the renderer throws, the answer holds no findings, neither stale ones from an earlier store nor half of the current ones. The exception speaks for that store. The consequence is that an empty list does not prove success on its own, so the comment on the property says so.

On top of the list I want three small questions that callers would otherwise write themselves: did the store change the value, what was the finding of a given check, and what is the whole explanation as one text. The first is phrased as a change and not as a success, so that it is false before any store and after one that threw, where nothing was altered by a tolerated check. A finding that merely kept the value does not count as a change.

There is one limit to state plainly. A check can only report if the chain reaches it. A rounded value carries a false flag in its result, which ends the checks, so the width rules probably never see it and no width finding can appear beside a rounding one. I will not alter that, since it would change what is stored. A subclass that overrides `store` without calling this one will also leave the list empty, and whether any does still has to be checked.

Tests should pin down each tolerated path with the returned text and its finding together: unknown code dropped, unknown code kept, not a number, digits, rounding, truncation, over-long but kept, and an unsupported type. They should also cover a kept code followed by rounding, giving two entries in that order, and a null argument giving none. Finally, a store that throws after an earlier one with findings must leave the list empty, and the three existing exception messages should be compared in full.

@@ -2,7 +2,9 @@
  * Holds one declarator's answer at a given qualifier within a survey engine state. It reads the
  * answer through the question renderer and caches the first read. It writes through store, which
  * converts the value to text and, for Question2 nodes, runs option-code, numeric and width checks.
- * The engine's save, store and truncate policies decide how each failed check ends. A store clears
+ * The engine's save, store and truncate policies decide how each failed check ends. A store that
+ * ends normally leaves a list of the failed checks it tolerated, each with the text before and
+ * after it. A store clears
  * the cache so the next read fetches the new text. Many other operations are open stubs that throw
  * UnsupportedFunctionException until a subclass overrides them.
  */
@@ -50,6 +52,53 @@
     var cached = false
     var cachedValue: String? = ""
 
+    /** The checks that a value can fail in store while the policies still let the store go on. */
+    enum class StoreCheck {
+        /** The value's type has no text form here, such as Long; null is written. */
+        VALUE_TYPE,
+
+        /** No plain option of the question has this code; the code is dropped or kept. */
+        OPTION_CODE,
+
+        /** A decimal rule applies and the text is not a number; it is dropped. */
+        NUMBER,
+
+        /** The number has too many digits or decimals for its rule; it is dropped. */
+        DIGITS,
+
+        /** The number was rounded to the scale of its rule. */
+        ROUNDING,
+
+        /** The text is longer than a field width; it is cut or kept. */
+        FIELD_WIDTH
+    }
+
+    /**
+     * One failed check that a store tolerated. The text before is what the check was given, the
+     * text after is what it passed on, null when it dropped the value.
+     */
+    class StoreFinding(
+        val check: StoreCheck,
+        val before: String,
+        val after: String?,
+        val message: String
+    ) {
+        /** True when the check failed but the policy let the text through as it was. */
+        val kept: Boolean
+            get() = this.after == this.before
+
+        /** True when the check replaced the value with null. */
+        val dropped: Boolean
+            get() = this.after == null
+    }
+
+    /**
+     * The failed checks that the last store tolerated, in the order they ran. Empty when every
+     * check passed, before the first store, and after a store that threw.
+     */
+    var storeFindings: List<StoreFinding> = emptyList()
+        private set
+
     /**
      * Asks the renderer for the qualified value only when nothing is cached; later calls return
      * the cached text, which may be null.
@@ -75,8 +124,16 @@
         layoutBuilder.buildLoopKey()
     }
 
+    /**
+     * Converts the value to text, checks it and writes the outcome, which is also returned. Each
+     * failed check either throws or, where the policies tolerate it, is noted in storeFindings.
+     */
     @Throws(SdkException::class, UnsupportedFunctionException::class)
     open fun <T> store(type: Class<T>, value: T?): String? {
+        // Findings belong to a single store, so those of the previous one go first; the new ones
+        // are published only once the value is written.
+        this.storeFindings = emptyList()
+        val findings = mutableListOf<StoreFinding>()
         // Recoded answers refuse any write before the value is even converted.
         if (this.declarator.displayMode == DisplayMode.RECODED) {
             throw UnsupportedFunctionException(this, "set")
@@ -88,7 +145,13 @@
             is Date -> CommonUtils.wrapDate(value).asText()
             is Int -> value.toString()
             is Double -> value.toString()
-            else -> null
+            else -> {
+                // A null value is a plain request to clear the answer and is no finding.
+                if (value != null) {
+                    findings.add(StoreFinding(StoreCheck.VALUE_TYPE, value.toString(), null, "Value $value for ${this.declarator.name} has the unsupported type ${value.javaClass.name}"))
+                }
+                null
+            }
         }
         val questionAtPosition2 = this.question
         // Only Question2 nodes go through the checks; for other nodes the converted text is stored
@@ -114,10 +177,17 @@
                             // CONTINUE_WITHOUT_STORING stops here with a null result, so null is
                             // written; CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT goes on to the
                             // numeric checks; ABORT throws.
+                            val message = "An attempt to store this invalid code '$rawValue' has occurred for question '${declarator.name}'"
                             when (savePolicy2) {
-                                SaveErrorPolicy.CONTINUE_WITHOUT_STORING -> SalvageStrategyResult(false, null)
-                                SaveErrorPolicy.CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT -> SalvageStrategyResult(true, null)
-                                SaveErrorPolicy.ABORT -> throw SdkException("An attempt to store this invalid code '$rawValue' has occurred for question '${declarator.name}'")
+                                SaveErrorPolicy.CONTINUE_WITHOUT_STORING -> {
+                                    findings.add(StoreFinding(StoreCheck.OPTION_CODE, rawValue, null, message))
+                                    SalvageStrategyResult(false, null)
+                                }
+                                SaveErrorPolicy.CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT -> {
+                                    findings.add(StoreFinding(StoreCheck.OPTION_CODE, rawValue, rawValue, message))
+                                    SalvageStrategyResult(true, null)
+                                }
+                                SaveErrorPolicy.ABORT -> throw SdkException(message)
                             }
                         }
                     } else {
@@ -143,16 +213,20 @@
                                 0 -> {
                                     // Only a store policy of CONTINUE_WITHOUT_STORING avoids the
                                     // exception, and the value then becomes null.
+                                    val message = "Numeric constraint check failed for ${this.declarator.name}: Value $rawValue is not a number"
                                     if (debugStrategy != StoreErrorPolicy.CONTINUE_WITHOUT_STORING) {
-                                        throw SdkException("Numeric constraint check failed for ${this.declarator.name}: Value $rawValue is not a number")
+                                        throw SdkException(message)
                                     }
+                                    findings.add(StoreFinding(StoreCheck.NUMBER, rawValue, null, message))
                                     validationQueue2 = SalvageStrategyResult(false, null)
                                     break
                                 }
                                 1 -> {
+                                    val message = "Numeric constraint check failed for ${this.declarator.name}: Value $rawValue did not comply with the total number of digits/decimals places (${numericConstraint.getPrecision()})/${numericConstraint.getScale()}"
                                     if (debugStrategy != StoreErrorPolicy.CONTINUE_WITHOUT_STORING) {
-                                        throw SdkException("Numeric constraint check failed for ${this.declarator.name}: Value $rawValue did not comply with the total number of digits/decimals places (${numericConstraint.getPrecision()})/${numericConstraint.getScale()}")
+                                        throw SdkException(message)
                                     }
+                                    findings.add(StoreFinding(StoreCheck.DIGITS, rawValue, null, message))
                                     validationQueue2 = SalvageStrategyResult(false, null)
                                     break
                                 }
@@ -162,7 +236,9 @@
                                     // pow is 314.159. If roundToInt gives 314, the stored text is
                                     // 314 / 100.0, which is "3.14".
                                     val pow = 10.0.pow(numericConstraint.getScale())
-                                    validationQueue2 = SalvageStrategyResult(false, (PlatformUtils.roundToInt(parsed * pow) / pow).toString())
+                                    val rounded = (PlatformUtils.roundToInt(parsed * pow) / pow).toString()
+                                    findings.add(StoreFinding(StoreCheck.ROUNDING, rawValue, rounded, "Value $rawValue for ${this.declarator.name} was rounded to $rounded to fit the scale ${numericConstraint.getScale()}"))
+                                    validationQueue2 = SalvageStrategyResult(false, rounded)
                                     break
                                 }
                             }
@@ -178,10 +254,17 @@
                             // as "abcde".
                             for (constraint in questionAtPosition2.getConstraintsOfType(ValidationRule.SIZE)) {
                                 val widthConstraint = constraint as? WidthRule
-                                if (widthConstraint != null && rawValue.length > widthConstraint.getFieldWidth() && loopFrame2 == TruncateErrorPolicy.CONTINUE_AND_TRUNCATE) {
+                                if (widthConstraint != null && rawValue.length > widthConstraint.getFieldWidth()) {
                                     val fieldWidth = widthConstraint.getFieldWidth()
-                                    tokenList = SalvageStrategyResult(false, if (rawValue.length > fieldWidth) "${rawValue.take(fieldWidth)}" else rawValue)
-                                    break
+                                    val message = "Value $rawValue for ${this.declarator.name} is longer than the field width $fieldWidth"
+                                    if (loopFrame2 == TruncateErrorPolicy.CONTINUE_AND_TRUNCATE) {
+                                        val shortened = rawValue.take(fieldWidth)
+                                        findings.add(StoreFinding(StoreCheck.FIELD_WIDTH, rawValue, shortened, message))
+                                        tokenList = SalvageStrategyResult(false, shortened)
+                                        break
+                                    }
+                                    // The text stays whole, and the next width rule is still tried
+                                    findings.add(StoreFinding(StoreCheck.FIELD_WIDTH, rawValue, rawValue, message))
                                 }
                             }
                             if (!tokenList.enabled) {
@@ -204,7 +287,33 @@
         this.survey.questionRenderer.setQualifiedValue(this.declarator, this.qualifier, rawValue)
         val validationQueue = rawValue
         this.cached = false
+        this.storeFindings = findings.toList()
         return validationQueue
+    }
+
+    /**
+     * Tells whether a tolerated check made the last store write something other than the value's
+     * own text. A failed check that kept the text does not count, and the result is false before
+     * the first store and after one that threw.
+     */
+    fun storeChangedValue(): Boolean {
+        return this.storeFindings.any { finding -> !finding.kept }
+    }
+
+    /**
+     * The first finding the last store made for the given check, or null when that check passed or
+     * was never reached.
+     */
+    fun findStoreFinding(check: StoreCheck): StoreFinding? {
+        return this.storeFindings.firstOrNull { finding -> finding.check == check }
+    }
+
+    /**
+     * The messages of all findings of the last store, one per line and in the order the checks
+     * ran; empty text when there are none.
+     */
+    fun describeStoreFindings(): String {
+        return this.storeFindings.joinToString("\n") { finding -> finding.message }
     }
 
     /**
